The certification form test runs refusal, submit, stored data and dialog confirmation as one long chain. A failure at any step hides whether the later steps still work. Several outcomes are never checked: a name of only spaces, whether a refused form stays open without reaching the backend or showing a success dialog, whether the form stays open until the dialog is confirmed, and whether opening the rules link leaves the form open. Each behaviour should be its own test, with shared steps written once, so a regression points straight at the broken step.

Today the form has a single test, refusesAnEmptyFormThenSendsItAndClosesWithARefresh. It clicks commit_Btn on an empty form and expects the name toast. It types " 张三 " into distribution_name_et and clicks again, expecting the mobile-number toast, and asserts that BackendServer.store().getCertifications() is empty. It then types "340104199001011234" into distribution_mobile_et, submits, and polls until the latest AlertDialog shows "提交成功,请等待审核!". After that it checks the stored realname and content. Finally it registers a RefreshListener on the default EventBus, clicks the positive button, idles the main looper and asserts both the refresh and isFinishing.

The weakness is structural. Every assertion depends on the ones before it. If the mobile toast text changes, the test stops there, and nobody learns whether the submit, the stored data or the dialog confirmation still work. The single name also says little about what broke.

There are also gaps. The refusal steps only look at the toast text, plus the store once after the second refusal. Nothing checks that a refused form leaves the activity open, or that no success dialog appears. The first refusal does not even look at the store. Nothing tests a name made only of spaces. The test expects the stored realname to be "张三" for the typed " 张三 ", so the activity trims the name. A name that trims to nothing should then count as missing, not be sent as an empty realname. Between a successful submit and the press on the dialog, nothing checks that the form waits for that press. The rules test never checks that following the link leaves the certification form open.

My plan is to split the chain into one test per behaviour and move the shared steps into private helpers.

The first test covers the empty form. One click must show "请输入您的姓名!", and the form must then count as refused and still open.

The second covers a name of only spaces. The name field gets "   " and the second field gets a valid value, so only the name can be at fault. The test expects the same name toast and a refused, open form. Under the current test this input never occurs. Under the new one, the name toast must show and the store must stay empty. I am pinning expected behaviour that the trimming implies. The activity probably checks the trimmed name, but the new test is where that gets confirmed.

The third covers a name without the second field. " 张三 " goes into the name field, and the test expects "请填写正确的手机号!" and the refused checks.

The fourth fills a valid form, waits for the success dialog and checks the store, with the same three assertions as today. Its new check is that the activity is not finishing while the dialog is still open.

The fifth fills a valid form, waits for the dialog, confirms it, and asserts refreshed and isFinishing, exactly as the final lines do now.

The helpers are small. One, type, sets the text of an EditText by id and replaces the repeated cast-and-setText lines. A second, fillValidForm, types " 张三 " and "340104199001011234". This keeps those values in one place, so the store test can still compare against "张三" and the same number.

A third helper, assertRefusedAndStillOpen, asserts three things: ShadowAlertDialog.getLatestAlertDialog() is null, the store's certifications are empty, and the activity is not finishing. Every refusal test ends with it, so "refused" means the same thing everywhere. This needs assertNull and assertFalse, which are new static imports beside assertEquals and assertTrue. Checking for no dialog rests on the setUp comment: each test gets a freshly built activity. Robolectric also resets its shadows between tests, so no dialog from an earlier test can be the latest one.

A fourth helper, submitAndWaitForSuccess, clicks commit_Btn and runs the same polling Callable as today. It keeps the String.valueOf guard that turns a missing message into "null" text instead of failing. It returns the latest alert dialog, and it declares throws Exception because TestSupport.waitUntil is already called from methods that declare it.

A fifth helper, confirm, takes that dialog. It registers a fresh RefreshListener, clicks the positive button, idles the main looper, and unregisters in finally. It then returns the listener so the test can read refreshed.

The register/finally shape moves into confirm unchanged, and its comment moves with it. The guarantee stays the same: a failure inside the click cannot leave a listener on the shared default bus. The looper idle keeps its comment too, because the refresh and finish checks in the calling test still rely on it.

I also considered keeping one scenario test and only adding assertions along the way. That would make the chain longer and more fragile, and it would still hide later failures behind earlier ones.

A parameterised runner for the refusal cases is another option, but it would fight RobolectricTestRunner. It would also fit badly with cases that type different fields. Three short methods that each end in assertRefusedAndStillOpen read better and use nothing beyond what the file already imports apart from assertNull and assertFalse.

Each new test starts from a fresh activity, and probably from a fresh backend store through TestSupport.startBackend. The current test already relies on that, since it asserts an empty store after its two refused submits. So the store test can still expect exactly one certification.

The file's header comment describes the form test as going through the toasts in order and then submitting. That stops being true once the chain is split, so I will rewrite it to describe the separate refusal, submit and confirmation tests.

In the rules test, after reading the started intent, I will assert that the certification activity is not finishing. Following the link should open the rules on top of the form, not replace it. Every existing check in both tests stays in place: the toast texts, the stored fields, the dialog message, the refresh, the finish, and the WebView data, mime type and encoding.

@@ -1,10 +1,11 @@
 /*
  * Tests CertificationActivity's form submit and the link to its rules page, against BackendServer.
- * setUp signs in and builds a fresh activity for each test. The form test goes through the
- * validation toasts in order, then makes a valid submit and waits for the success dialog. It
- * checks what the backend stored, then confirms the dialog while a RefreshListener is registered
- * on the default EventBus. The rules test follows the intent started by the top-right link into
- * CertificationRulesActivity and checks the HTML its WebView was given.
+ * setUp signs in and builds a fresh activity for each test. The form tests each take one step: a
+ * refused form (empty, a name of only spaces, no second field) shows its toast and leaves the
+ * store empty and the activity open; a valid submit waits for the success dialog and checks what
+ * the backend stored; confirming that dialog while a RefreshListener is registered on the default
+ * EventBus sends the refresh and closes the activity. The rules test follows the intent started by
+ * the top-right link into CertificationRulesActivity and checks the HTML its WebView was given.
  */
 package com.jalvevex.hongxin.activity.mine;
 
@@ -36,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,45 +58,50 @@
     }
 
     @Test
-    public void refusesAnEmptyFormThenSendsItAndClosesWithARefresh() throws Exception {
-        // With an empty form, the name check fires first. With a name but an empty second field,
-        // the mobile-number toast follows, and the backend store is still empty.
+    public void refusesAnEmptyFormWithTheNameToast() throws Exception {
+        // With an empty form, the name check fires before the check of the second field.
         TestSupport.click(activity, R.id.commit_Btn);
         assertEquals("请输入您的姓名!", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.distribution_name_et)).setText(" 张三 ");
+        assertRefusedAndStillOpen();
+    }
+
+    @Test
+    public void refusesANameOfOnlySpaces() throws Exception {
+        // The stored name is trimmed, so a name of only spaces counts as no name even when the
+        // second field is filled.
+        type(R.id.distribution_name_et, "   ");
+        type(R.id.distribution_mobile_et, "340104199001011234");
+        TestSupport.click(activity, R.id.commit_Btn);
+        assertEquals("请输入您的姓名!", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndStillOpen();
+    }
+
+    @Test
+    public void refusesANameWithoutTheSecondField() throws Exception {
+        // With a name but an empty second field, the mobile-number toast follows.
+        type(R.id.distribution_name_et, " 张三 ");
         TestSupport.click(activity, R.id.commit_Btn);
         assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.store().getCertifications().isEmpty());
-
-        ((EditText) activity.findViewById(R.id.distribution_mobile_et)).setText("340104199001011234");
-        TestSupport.click(activity, R.id.commit_Btn);
-        // Polls for the success alert. String.valueOf turns a missing message into "null" text
-        // instead of failing.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && "提交成功,请等待审核!".equals(String.valueOf(shadowOf(dialog).getMessage()));
-            }
-        });
+        assertRefusedAndStillOpen();
+    }
+
+    @Test
+    public void sendsTheTrimmedNameAndTheSecondField() throws Exception {
+        fillValidForm();
+        submitAndWaitForSuccess();
         // Leading and trailing spaces in the typed name are gone in the stored "realname".
         List<JsonObject> sent = BackendServer.store().getCertifications();
         assertEquals(1, sent.size());
         assertEquals("张三", sent.get(0).get("realname").getAsString());
         assertEquals("340104199001011234", sent.get(0).get("content").getAsString());
-
-        RefreshListener listener = new RefreshListener();
-        // Registered only around the click and removed in finally, so a failure cannot leave the
-        // listener on the shared default bus for later tests.
-        EventBus.getDefault().register(listener);
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the tasks the click queued on the main looper, so the event and the finish have
-            // happened before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        // Until the success dialog is confirmed, the form stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheSuccessClosesWithARefresh() throws Exception {
+        fillValidForm();
+        RefreshListener listener = confirm(submitAndWaitForSuccess());
         assertTrue(listener.refreshed);
         assertTrue(activity.isFinishing());
     }
@@ -105,6 +113,8 @@
         // activity itself from that intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CertificationRulesActivity.class.getName(), next.getComponent().getClassName());
+        // The rules open on top of the form, which stays open.
+        assertFalse(activity.isFinishing());
 
         CertificationRulesActivity rules = Robolectric.buildActivity(CertificationRulesActivity.class, next).setup().get();
         final ShadowWebView web = shadowOf((WebView) rules.findViewById(R.id.introduce_function_wv));
@@ -121,6 +131,60 @@
         assertEquals("UTF-8", web.getLastLoadDataWithBaseURL().encoding);
     }
 
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void fillValidForm() {
+        type(R.id.distribution_name_et, " 张三 ");
+        type(R.id.distribution_mobile_et, "340104199001011234");
+    }
+
+    /**
+     * A refused submit only shows its toast: no success dialog, nothing reaches the backend and the
+     * form stays open for a correction.
+     */
+    private void assertRefusedAndStillOpen() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(BackendServer.store().getCertifications().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks submit and polls for the success alert, which it returns. String.valueOf turns a
+     * missing message into "null" text instead of failing.
+     */
+    private AlertDialog submitAndWaitForSuccess() throws Exception {
+        TestSupport.click(activity, R.id.commit_Btn);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && "提交成功,请等待审核!".equals(String.valueOf(shadowOf(dialog).getMessage()));
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the positive button of the dialog while a RefreshListener is registered and returns
+     * that listener. It is registered only around the click and removed in finally, so a failure
+     * cannot leave it on the shared default bus for later tests.
+     */
+    private RefreshListener confirm(AlertDialog dialog) {
+        RefreshListener listener = new RefreshListener();
+        EventBus.getDefault().register(listener);
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the tasks the click queued on the main looper, so the event and the finish have
+            // happened before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener;
+    }
+
     /** Another screen listening for the refresh that the certification asks for. */
     public static class RefreshListener {
         /**
